Correcting a trans result directory is fragile with loc tables that are only slightly off. A table with spaces after its commas, a row with fewer than four numbers or a number too big for an int throws out of the run and stops every remaining file. An offset below the first translated boundary crashes the run as well. A zero-width last segment produces an overflowed offset. Tables whose translated boundaries go down give meaningless results without any warning. Bad tables should be reported and their cases left as they are, common spacing should just work, and every offset should map to a sane value.

The class turns source offsets in translated plagiarism results back into offsets in the original text. For each case, fix asks readLoc for the table that belongs to the source reference. It builds two boundary arrays, rlocs and tlocs, from that table, finds the segment holding each end of the case by binary search in tlocs, and interpolates linearly into rlocs. The weak spots are in how the table is read and in how edge values are placed. I want to address both in one go, because they fail the same way: one odd table or one odd offset ends the whole directory run.

readLoc cuts the text at the exact sequence "},{", replaces every non-digit by a space, trims, and splits on a single space. The comment above it already admits the catch: two non-digits in a row leave an empty token, and parseInt rejects it. So "{0, 100, 0, 120}, {100, 250, 120, 300}" is a perfectly ordinary way to write two rows, but it breaks. The split finds no "},{" because of the space, so the whole text becomes one piece. The first comma-space pair then turns into two spaces, and parseInt("") throws a NumberFormatException. Nothing catches it in readLoc, fix or fixResult. The loop over the directory is abandoned and main dies, even for files whose tables are fine.

The same applies to a row with three numbers, which gives an ArrayIndexOutOfBoundsException on ts[3]. It applies to an empty file too, where the single piece is empty, and to a run of digits too long for an int. The existing contract is that a missing or unreadable loc file is printed, gives null, and fix leaves the case untouched. I want malformed tables to fall under that same contract instead of aborting.

For the tokenizing I use a precompiled Pattern of digit runs and a Matcher. Each piece contributes its first four matches, so any mix of separators works. I keep the rule that signs are dropped and numbers past the fourth are ignored. Changing either would change results for tables that parse today, and the task does not ask for that. If a piece yields fewer than four numbers, or parseInt overflows on a match, readLoc prints the path, the one-based row number and what went wrong to standard error and returns null.

The split itself becomes "\\}\\s*,\\s*\\{", so white space or a line break around the comma between rows is accepted. A table written as "{0,100,0,120},{100,250,120,300}" splits exactly as before. One written with "}, {" used to come out as a single row holding the first four numbers, or crash. Now it gives the intended rows. These imports need java.util.regex.Matcher and java.util.regex.Pattern.

There is a quieter problem as well. Arrays.binarySearch only gives defined answers on a sorted array, and tlocs is the translated start of every row plus the last row's end. If a row starts before the previous one, or the last row ends before it starts, the search result is arbitrary and the mapped offsets are nonsense, with nothing printed. Once the rows are parsed, readLoc checks that column 2 never decreases from row to row and that the last row's column 3 is not below its column 2. Any violation is reported the same way and gives null.

I check only the translated column, because that is the one the search depends on. A decreasing original column yields odd lengths but no undefined behaviour, and rejecting it would be a guess about intent. A valid table is cached under its name as before. A rejected one is not cached, just like a missing file today, so it is reported once per case that refers to it. I leave that alone.

In fix, the segment search and the interpolation are written out twice, once for the start and once for the end, with separate b/e, bindex/eindex and rate variables. I move that into one private helper, mapOffset, which takes a value and the two boundary arrays and returns the mapped offset. fix calls it for so and se and sets offset and length from the two results exactly as before. Fixing the edge cases in one place instead of two is the reason. The doubled code would otherwise need doubled guards.

The first edge case is a value below the first boundary. binarySearch then returns -1, the insertion point is 0, and the index computed from it is -1. The old code reads tlocs[-1] and throws ArrayIndexOutOfBoundsException. Rows {10,100,20,120} give tlocs {20,120} and rlocs {10,100}, so a case starting at offset 5 crashes the run today. With the new lines such a value maps to rlocs[0], here 10.

I considered extrapolating backwards from segment 0, mirroring what happens past the end. It can produce negative offsets, though. Pinning to the first mapped boundary is the more sensible reading of text that lies before the table begins. This changes nothing for any input that worked before, since every such input crashed.

The second edge case is a zero-width segment, where tlocs[k + 1] equals tlocs[k]. A miss can never land on one, because the insertion point always falls between two different boundaries. An exact hit on a duplicated boundary can land on one, though. The old code then computed 0/0 = NaN, and the cast of the scaled rate to int gives 0, so the result was rlocs[k]. The clamped last segment can be zero-width too, and a value past it divides a positive number by zero. With the last row {100,150,120,120}, value 130 gives a rate of Infinity, a difference of 50 times that is still Infinity, and the cast yields Integer.MAX_VALUE. Adding 100 overflows into a large negative offset.

mapOffset now returns rlocs[index] when the value is at or below the segment's start, which keeps the exact-hit result identical, and rlocs[index + 1] when it lies past it. So the value 130 maps to 150. For every non-zero-width segment the helper performs the same double division and the same truncating cast as the old lines. The comment's example still holds: rows {0,100,0,120} and {100,250,120,300} map offset 60 to 50 and end 300 to 250, giving length 200. Values past the final boundary are still extrapolated from the last segment as today.

Nothing public changes. main and both fixResult calls with merge true or false behave as before on well-formed tables. I update the class comment, the comment on the row layout in fix and the javadoc on the cache, which mentions only missing or unreadable files, so that they describe the rejection of malformed tables.

A test should pin several cases. Spacing variants like "}, {" and ", " between numbers should parse into the right rows. A table with a three-number row, an empty file and an over-long number should each leave the case's offset and length unchanged without throwing. A table whose row starts descend should leave cases unchanged. An offset below the first boundary should map to the first original boundary. A case ending past a zero-width last segment should get that segment's end and not a negative value. Finally, a regression case should use the two-row example from the comment and still give offset 50 for 60 and length 200.

@@ -2,7 +2,8 @@
  * Rewrites the source offsets of detected plagiarism cases by mapping them through per-source
  * location tables, then saves the results. main reads three directory options and a merge flag for
  * fixResult, which reads each trans result file, passes every case to fix and writes the file out.
- * fix gets its table from readLoc, which parses each file once into a shared static cache.
+ * fix gets its table from readLoc, which parses each file once into a shared static cache and
+ * turns away tables it cannot map through; mapOffset then places each offset in the table.
  */
 package com.lorbero.cc;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -97,6 +100,8 @@
 		// Each loc row holds four numbers: the first two bound a segment in rlocs terms, the last
 		// two the same segment in tlocs terms. The arrays take every row's start plus the last
 		// row's end, so n rows give n + 1 boundaries and segment k runs from index k to k + 1.
+		// readLoc only returns tables whose tlocs boundaries never go down, which the binary
+		// search in mapOffset relies on.
 		int[] rlocs = new int[locs.length + 1];
 		int[] tlocs = new int[locs.length + 1];
 		int i = 0;
@@ -111,42 +116,50 @@
 		int so = plag.getSourceOffset();
 		int se = plag.getSourceOffset() + plag.getSourceLength();
 
-		int b = Arrays.binarySearch(tlocs, so);
-		int e = Arrays.binarySearch(tlocs, se);
-
-		// A miss gives the insertion point minus one, the last boundary below the value; the
-		// clamps keep k + 1 in range when a value reaches the final boundary.
-		int bindex = b >= 0 ? b : ((b + 1) * -1) - 1;
-		int eindex = e >= 0 ? e : ((e + 1) * -1) - 1;
-		if (bindex >= tlocs.length - 1) {
-			bindex = tlocs.length - 2;
-		}
-		if (eindex >= tlocs.length - 1) {
-			eindex = tlocs.length - 2;
+		int fixedb = mapOffset(so, tlocs, rlocs);
+		int fixede = mapOffset(se, tlocs, rlocs);
+		plag.setSourceOffset(fixedb);
+		plag.setSourceLength(fixede - fixedb);
+	}
+
+	/**
+	 * Maps one offset from tlocs terms to rlocs terms. A miss in the binary search gives the
+	 * insertion point minus one, the last boundary below the value; the clamp keeps k + 1 in range
+	 * when a value reaches the final boundary, so values past it are extrapolated from the last
+	 * segment. A value below the first boundary maps to the first rlocs boundary, and a
+	 * zero-width segment maps to its start, or to its end for a value past it.
+	 */
+	private static int mapOffset(int value, int[] tlocs, int[] rlocs) {
+		int found = Arrays.binarySearch(tlocs, value);
+		int index = found >= 0 ? found : ((found + 1) * -1) - 1;
+		if (index < 0) {
+			return rlocs[0];
+		}
+		if (index >= tlocs.length - 1) {
+			index = tlocs.length - 2;
+		}
+		int width = tlocs[index + 1] - tlocs[index];
+		if (width == 0) {
+			return value <= tlocs[index] ? rlocs[index] : rlocs[index + 1];
 		}
 
 		// Offsets are placed by linear interpolation inside their segment. Example: rows
 		// {0,100,0,120} and {100,250,120,300} give rlocs {0,100,250} and tlocs {0,120,300}; offset
 		// 60 is in segment 0 at rate 0.5 and maps to 50, end 300 is clamped to segment 1 at rate
 		// 1.0 and maps to 250, so the length becomes 200.
-		double bFixRate = (so - tlocs[bindex]) * 1D
-				/ (tlocs[bindex + 1] - tlocs[bindex]);
-		double eFixRate = (se - tlocs[eindex]) * 1D
-				/ (tlocs[eindex + 1] - tlocs[eindex]);
-		int fixedb = rlocs[bindex]
-				+ (int) ((rlocs[bindex + 1] - rlocs[bindex]) * bFixRate);
-		int fixede = rlocs[eindex]
-				+ (int) ((rlocs[eindex + 1] - rlocs[eindex]) * eFixRate);
-		plag.setSourceOffset(fixedb);
-		plag.setSourceLength(fixede - fixedb);
+		double rate = (value - tlocs[index]) * 1D / width;
+		return rlocs[index]
+				+ (int) ((rlocs[index + 1] - rlocs[index]) * rate);
 	}
 
 	/**
 	 * The cache is keyed by file name only, so equal names in different directories share one
-	 * entry. A missing or unreadable loc file is printed and gives null, and fix leaves the case
-	 * as it is.
+	 * entry. A missing, unreadable or malformed loc file is printed and gives null, and fix leaves
+	 * the case as it is.
 	 */
 	private static Map<String, int[][]> map = new HashMap<String, int[][]>(900);
+
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	private static int[][] readLoc(File loc) {
 		if (map.get(loc.getName()) != null) {
@@ -162,23 +175,47 @@
 		}
 		if (t == null)
 			return null;
-		// The text is cut at each "},{" and every piece keeps only its digits, so
-		// "{0,100,0,120},{100,250,120,300}" yields two rows. Numbers must be split by single
-		// non-digit characters, since two in a row leave an empty token that parseInt rejects;
-		// signs are dropped and numbers past the fourth ignored.
-		String[] gs = t.split("\\},\\{");
+		// The text is cut at each "},{", allowing white space around the comma, and every piece
+		// contributes its first four runs of digits, so "{0,100,0,120}, {100,250,120,300}" yields
+		// two rows whatever separates the numbers. Signs are dropped and numbers past the fourth
+		// ignored. A row with fewer than four numbers, a number too large for an int or
+		// translated boundaries that go down make the whole table unusable.
+		String[] gs = t.split("\\}\\s*,\\s*\\{");
 		int[][] rs = new int[gs.length][4];
 		int i = 0;
 		for (String string : gs) {
-			String temp = string.replaceAll("[^\\d]", " ");
-			temp = temp.trim();
-			String[] ts = temp.split(" ");
-			rs[i][0] = Integer.parseInt(ts[0]);
-			rs[i][1] = Integer.parseInt(ts[1]);
-			rs[i][2] = Integer.parseInt(ts[2]);
-			rs[i][3] = Integer.parseInt(ts[3]);
+			Matcher m = NUMBER.matcher(string);
+			int found = 0;
+			while (found < 4 && m.find()) {
+				try {
+					rs[i][found] = Integer.parseInt(m.group());
+				} catch (NumberFormatException e) {
+					System.err.println(loc.getPath() + ": row " + (i + 1)
+							+ " has a number out of range: " + m.group());
+					return null;
+				}
+				found++;
+			}
+			if (found < 4) {
+				System.err.println(loc.getPath() + ": row " + (i + 1)
+						+ " has " + found + " numbers, 4 expected");
+				return null;
+			}
 			i++;
 		}
+		for (i = 1; i < rs.length; i++) {
+			if (rs[i][2] < rs[i - 1][2]) {
+				System.err.println(loc.getPath() + ": row " + (i + 1)
+						+ " starts before row " + i);
+				return null;
+			}
+		}
+		int[] last = rs[rs.length - 1];
+		if (last[3] < last[2]) {
+			System.err.println(loc.getPath() + ": row " + rs.length
+					+ " ends before it starts");
+			return null;
+		}
 		map.put(loc.getName(), rs);
 
 		return rs;
